A brief network drop ends playback. Any player error goes straight to the listener as a failure, even when the connection would be back a second later. We want the engine to ride out short outages itself. After a lost connection or a temporary server error, it should try again a few times with growing pauses, carry on from the same position, and count as playing meanwhile unless paused. The listener should hear of the failure only once those tries run out. Failures that trying again cannot cure must still be reported at once. Releasing or preparing anew must drop any outstanding attempt.

Today onPlayerError has a single answer to everything: it calls listener.onError() and drops the exception. The listener cannot tell a phone passing through a tunnel from a file that does not exist, because the method carries no detail. Whatever the owner does in response, it has to treat both cases alike, and probably it stops the playback.

The information needed to do better is already in hand at that point. The ExoPlaybackException says whether the failure came from the media source, a renderer or something unexpected, and for a source failure it carries the underlying exception. For HTTP media that is one of the HttpDataSource exceptions, and the one for a bad response holds the status code. So the engine is the natural place to decide whether a failure is worth another try, and I do not have to widen the listener interface to do it.

I count a failure as transient only when it is a source error caused by an HttpDataSourceException. Two of its subclasses need separate treatment. A response with an error status is worth repeating for 500 and above, and also for 408 and 429, which say by definition that the request may be tried later. A wrong content type is a fact about the resource, so it fails at once. Renderer errors, parser errors and unreadable local files fall through to false and reach the listener immediately, as they do now.

One alternative is a more patient load error policy on the media source factories, which the library probably retries through already for a short time. That works per load, though, and would have to be set on each kind of factory, with pauses that the library scales in its own way. Acting in onPlayerError covers every source type with one rule, at the moment the library itself has given up. The other alternative is to let the owner call prepare again on failure, but that builds a whole new player, loses the position and sets preparePending, so onPrepared would fire a second time in the middle of a film.

For the new attempt I use the form of player.prepare that takes two further flags, and pass false for both, so neither the position nor the known state is reset. The play-when-ready setting belongs to the player and not to the source, so a player that was playing resumes once it is ready, and one that was paused stays paused.

The pauses start at 1000 ms and double, and there are at most three of them. Trying again immediately would mostly hit the same outage, and a long fixed pause would punish the common case of a one-second gap. Three pauses add up to 7000 ms, plus whatever time each attempt takes to fail. That delay before onError is the price of the change, and it applies only to failures classed as transient.

Take a progressive file whose connection drops at 95000 ms. Under the present lines the error arrives, listener.onError() runs, and playback is over. Under the new lines retryCount is 0, so an attempt is posted for 1000 ms later. If the network is back, the player buffers from about 95000 ms and continues, and the listener hears nothing. If it is still gone, the next pauses are 2000 and 4000 ms. The fourth failure in a row finds retryCount at 3 and reports onError.

Take instead a link that answers 404. The source exception is an invalid response with code 404, which is below 500 and neither 408 nor 429, so isTransientFailure returns false and onError is called straight away, the same outcome as today. A 503 on the same link goes through the three pauses first.

The allowance has to refill, or a long film on a shaky train would use up its three tries over two hours. I set retryCount back to 0 whenever the player reports STATE_READY, since reaching that state means media really did load again. It has to sit outside the preparePending check, because that block runs only once per prepare. A source that keeps failing at the same spot should not loop for ever, as the player needs fresh data past that spot before it becomes ready; that is worth confirming on a device.

The same preparePending flag gives the right behaviour for onPrepared without further work. If the very first load fails, the flag is still true, and the first ready state after recovery reports onPrepared as usual. If the failure comes later, the flag is already false, so the ready state after recovery is silent.

During a pause between attempts the player is idle, and isPlaying currently returns false for idle. An owner that polls it, perhaps to draw a play button or keep progress updates going, would then see playback stop and start again. Buffering already counts as playing there, and waiting for a retry is the same thing from the user's side. So while retryPending is true I answer with getPlayWhenReady() alone, which also gives false if the user pauses in the meantime.

A delayed attempt must never outlive its media. If release ran during a pause and a new player were then prepared, the old callback would otherwise load the new source at an odd moment. So release cancels the attempt before letting the player go, and prepare cancels too, in case it is called without a release. Both also put retryCount back to 0, so each new media starts with its full allowance. The runnable still checks player and mediaSource before it acts, in the same manner as the other control calls.

The callback has to run on the thread that owns the player. I take the looper from player.getApplicationLooper() when the player is built, so no assumption about the main thread is needed. That means the handler is created per prepare, and cancelling must use the old handler before the new one replaces it, which fixes the order of those two statements. It also means the handler is null before the first prepare, which the cancelling method allows for. Construction is unaffected: PlaybackController builds the engine with only a listener and hands it to its player, and that call stays as it is.

Tests should drive the listener with constructed exceptions and a controllable looper. I would pin that a dropped connection yields no onError until the fourth consecutive failure, that the pauses are 1000, 2000 and 4000 ms, and that a ready state in between restores all three. A 404, a wrong content type and a renderer error must each report at once. Further cases are that release during a pause leaves nothing to run, that isPlaying stays true in a pause and turns false after pause(), and that onPrepared fires exactly once across a recovery.

@@ -6,11 +6,16 @@
  * preparePending flag makes it report onPrepared once with the duration, and every ended state it
  * reports becomes onPlaybackEnded. Control calls are ignored while no player exists, that is
  * before prepare and after release.
+ *
+ * Transient network failures are retried here a few times, with growing pauses and from the same
+ * position; the listener gets onError only when those retries run out or the failure is one that
+ * a retry cannot cure.
  */
 package com.bravano.vvportal.multimedia.playback.engine;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Surface;
 import android.webkit.WebView;
 
@@ -23,6 +28,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -93,6 +99,8 @@
             // STATE_READY recurs after every seek or rebuffer, so preparePending limits onPrepared
             // to the first ready state after prepare.
             if (playbackState == Player.STATE_READY) {
+                // Media has loaded again, so the next outage gets the full number of retries.
+                retryCount = 0;
                 if(preparePending) {
                     preparePending = false;
                     // Width and height are passed as 0, since real sizes arrive through
@@ -121,6 +129,10 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            if (isTransientFailure(error) && retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             // Error details are dropped; the listener only learns that playback failed.
             listener.onError();
         }
@@ -163,6 +175,11 @@
         // A new player is built on every call; PlaybackController.startPlayback releases the old
         // one first.
         player = new SimpleExoPlayer.Builder(context).build();
+        // A retry still waiting belongs to the previous media, so it is dropped through the old
+        // handler before that is replaced.
+        resetRecovery();
+        // Retries must run on the thread that owns the player.
+        retryHandler = new Handler(player.getApplicationLooper());
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         if (isHls) {
             HlsMediaSource.Factory hlsMediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory);
@@ -198,6 +215,7 @@
     @Override
     public void release() {
         if (player != null) {
+            resetRecovery();
             player.release();
             // Nulling the player makes isValid and isPrepared false, so PlayerDelegate stops
             // forwarding calls until the next prepare.
@@ -243,6 +261,88 @@
      */
     private boolean preparePending = false;
 
+    /**
+     * Number of retries in a row, without a ready state in between, before onError is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Bound to the looper of the current player; null until the first prepare.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries used since the last ready state or prepare.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the player sits idle after a failure, waiting for the next retry.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player != null && mediaSource != null) {
+                // Neither position nor state is reset, so playback resumes where it failed.
+                player.prepare(mediaSource, false, false);
+            }
+        }
+    };
+
+    /**
+     * Posts the next retry after 1, 2 or 4 seconds, depending on how many were used already.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private void resetRecovery() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Tells whether loading the same media again may succeed: true for lost connections and for
+     * temporary server errors, false for missing media, wrong content, local files and decoders.
+     */
+    private static boolean isTransientFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            return code >= HTTP_SERVER_ERROR
+                    || code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        if (cause instanceof HttpDataSource.InvalidContentTypeException) {
+            return false;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
     @Override
     public int getPosition() {
         if(player != null) {
@@ -269,8 +369,15 @@
 
     @Override
     public boolean isPlaying() {
+        if (player == null) {
+            return false;
+        }
+        if (retryPending) {
+            // The player is idle between retries, but to the user this is just more buffering.
+            return player.getPlayWhenReady();
+        }
         // Buffering counts as playing: only idle, ended, or playWhenReady off give false.
-        return player != null && player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
+        return player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
     }
 
     @Override
